Each picker session can return at most 9 photos because the cap is hard-coded, even when the photo limit is higher. Screens that allow, say, 30 photos force users through several picker rounds. The per-session cap should be configurable, with today's 9 as the default.

Today openPicker works out how many slots are free as this.maxCount minus images.size(). It then clamps that number to a literal 9 before handing it to PickerDialog.setMaxCount. The comment next to it says the cap is deliberate, but nothing lets a screen change it. maxCount can already be raised through the prv_maxCount attribute or setMax, yet the per-session cap stays fixed. With maxCount at 30 and no photos, the picker still asks for only 9, so filling the list takes four separate trips through the picker.

I want the cap to be a field next to maxCount, starting at 9 so current behaviour stays the same. A public setter will change it. I am not adding a styleable attribute, because that would need a new entry in the attrs resources, which this class does not own. A setter also matches how the class is already configured, with setMax, setPickerCropEnum and setTitle. I am also not folding the cap into maxCount. The two limits mean different things. One is the total number of photos the list holds, which also drives the add tile and the content text. The other only bounds a single picker session.

For edge cases, a cap of 0 or below would make every picker session useless, so the setter raises such values to 1. The field stays public like its neighbours, so direct assignment bypasses that clamp, and that is acceptable here. The free-slot subtraction is untouched, so a cap larger than the remaining slots still asks only for the remaining slots. The comment in openPicker currently names 9 as the cap, so it has to be reworded to refer to the configurable cap with 9 as the default. A test should check three things: the default still yields 9 for a limit of 12 with 2 photos; a raised cap passes the free-slot count through; and setMaxPickCount(0) stores 1.

Two examples. With maxCount 30, no photos and setMaxPickCount(20), the picker asks for 9 today and will ask for 20. With maxCount 30, 25 photos and the same setting, it asks for 5 both today and afterwards, because the free slots are the tighter bound.

@@ -163,6 +163,11 @@
      */
     public int maxCount = 9;
 
+    /**
+     * Upper bound on how many photos one picker session may return, regardless of the free slots.
+     */
+    public int maxPickCount = 9;
+
     public String title = "";
 
     public ObservableField<String> content = new ObservableField<>();
@@ -379,16 +384,24 @@
         addEnabled.set(images.size() < maxCount);
     }
 
+    /**
+     * Sets how many photos a single picker session may return; values below 1 are raised to 1.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = Math.max(1, maxPickCount);
+    }
+
     public final void openPicker() {
         if (fragmentManager == null) {
             ToastUtils.showShort("FragmentManager  不可为 null");
             return;
         }
-        // Requests only the free slots, capped at 9 per picker session: a limit of 12 with 2
-        // photos asks for 9, and a limit of 9 with 4 photos asks for 5.
+        // Requests only the free slots, capped at maxPickCount per picker session: with the
+        // default of 9, a limit of 12 with 2 photos asks for 9, and a limit of 9 with 4 photos
+        // asks for 5.
         int maxCount = this.maxCount - images.size();
-        if (maxCount > 9) {
-            maxCount = 9;
+        if (maxCount > maxPickCount) {
+            maxCount = maxPickCount;
         }
         new PickerDialog()
                 .setCropEnum(cropEnum)
